Several sign-in failures are lost or hard to diagnose. If the login type in a web login result is malformed, a valid expire time is discarded with it, and nothing is logged. In Google sign-in, a credential of an unexpected type ends the attempt with no message, and a token that cannot be parsed throws out of the request. One malformed value should not affect the other. Every Google attempt that yields no token should show the existing cancellation toast and log its cause. The exception for an unsupported context should say which contexts are accepted and which one it got.

I start with processLogin, where one runCatching block wraps both the login type and the expire time. The login type is converted with toInt and passed to LoginManager.setLoginType, and only then is the expire time converted with toLong and passed to setSchemeExpireTime. If the first conversion throws, the block is abandoned and the second statement never runs. The comment says that malformed values are ignored, but a well-formed expire time is ignored too when the login type before it is bad.

Take a result with loginType "abc" and expireTime "1700000000". Under the present lines, toInt throws a NumberFormatException, runCatching swallows it, and setSchemeExpireTime is never called. LoginManager therefore probably keeps whatever expire time it had before. With one runCatching per value, the login type is still skipped, a warning is logged with the exception, and setSchemeExpireTime receives 1700000000. In the reverse case, loginType "1" with expireTime "12h", the login type is applied both before and after the change, and the only difference is the warning about the expire time.

I considered toIntOrNull and toLongOrNull instead of the two blocks, since they state the intent more directly. However, the present runCatching also swallows anything the two LoginManager setters throw, and the login continues. Switching to the OrNull conversions would let such an exception escape from processLogin after onLoginStart has already been sent. Keeping runCatching preserves that tolerance, so the warnings say that the value was not applied rather than claiming that it was malformed.

The Google part has a different weakness: three ways of ending without a token are treated in three different ways. When getCredential throws, the code prints the stack trace, shows the sign_in_auth_canceled toast and yields null. When the response holds a credential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the if simply has no else branch. The user tapped a sign-in button and sees nothing happen, and the log has no trace of it either.

The third way is the worst. GoogleIdTokenCredential.createFrom is called outside the try, and the library throws GoogleIdTokenParsingException when the data cannot be read as a Google ID token. Nothing in these lines catches that exception, so it leaves the coroutine as an uncaught failure, which probably ends the app. An unreadable token should be handled like any other failed attempt.

I want one private helper that logs a message with an optional cause and shows the toast, and I want each failing branch to call it and then leave the coroutine with return@launch. Once every failure returns early, credentialResponse is no longer nullable, and the nested let calls become straight-line code. The helper logs under the tag constant that the companion already holds. Log.e accepts a null cause, which suits the unexpected type, where there is no exception to pass on.

As a concrete case, suppose the response carries a credential whose type is "custom". Today the type comparison is false, idTokenHandler is not invoked, and there is neither a toast nor a log entry. With the new lines, the log says that the Google sign-in returned an unexpected credential type, custom, the toast appears once, and the handler is still not invoked. For a credential of the right type with readable data, the handler receives the same idToken as today and no toast is shown.

The alternative that the code suggests is to move everything, including the handler call, into the existing try with its catch of Throwable. That would be shorter, but it would also catch whatever idTokenHandler throws and show it to the user as a cancelled sign-in. GoogleLoginHandler passes a PostLoginUrlAction as that handler, so its work begins after the token has been obtained, and a fault there is a different problem. I therefore catch only GoogleIdTokenParsingException around createFrom and invoke the handler outside any try, so its exceptions propagate as they do now.

I keep the catch of Throwable around getCredential as it is, because narrowing it could turn failures that are tolerated today into crashes. I also keep the existing toast resource for all three cases. Its name speaks of a cancellation, which is not exact for a parsing failure, but a separate text would need a new string resource and probably translations. The log carries the precise reason in the meantime. Log.e takes over from printStackTrace, so the stack trace remains available and gains a message and a tag.

The last point is the IllegalArgumentException for an unsupported context. Its text, "context must be login&common web", names no class and does not say what was passed. The new text names LoginActivity and WebBrowserActivity and appends the class name of the actual context, so a developer who passes an application context can see the mistake at once. The exception type stays the same, as does the branch that throws it. Only code that compares the message text would notice the difference, and that is unlikely but worth a quick search.

No signature changes. fetchGoogleIdToken still takes a context and a handler, and processLogin still takes the result and the URI, so GoogleLoginHandler and LoginResultAction compile and behave as before on the successful path. The KDoc of fetchGoogleIdToken does need an update, because it promises the toast only for an error or a cancellation. The comment above the getCredential call also becomes false, since it says that a Throwable turns into null and that the code below then does nothing.

Tests should pin down the independence of the two login values: a bad login type with a good expire time, the reverse, and both bad, each time checking that processLogin does not throw. For Google sign-in, a test should feed in a failing request, a credential of another type and unreadable token data, and expect exactly one toast and no handler call in each case. A further test should let the handler itself throw and check that no toast appears. The context check needs only an assertion that the message contains the class name of the rejected context.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -42,6 +43,7 @@
 import com.ebay.kr.mage.core.tracker.Tracker
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import melritix.MelriTixHub
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -210,10 +212,17 @@
         loginCallBack?.onLoginStart()
         if (lastLoginResult.allowLogin) {
             LoginManager.setAutoLogin(lastLoginResult.isAutoLogin)
-            // Malformed login type or expire time values are ignored
+            // A malformed login type or expire time is logged and skipped; each value is applied on
+            // its own, so a bad one does not discard the other.
             runCatching {
                 lastLoginResult.loginType?.let { LoginManager.setLoginType(it.toInt()) }
+            }.onFailure {
+                Log.w(tag, "Login type from the login result was not applied", it)
+            }
+            runCatching {
                 lastLoginResult.expireTime?.let { LoginManager.setSchemeExpireTime(it.toLong()) }
+            }.onFailure {
+                Log.w(tag, "Expire time from the login result was not applied", it)
             }
             // Push choices are stored only for auto-login; a login without auto-login always
             // switches both push settings off.
@@ -319,6 +328,15 @@
          */
         var signInUrl: String = AuctionUrlConstants.URL_SIGNIN_WEB
         fun isLogin(): Boolean = LoginManager.isLoggedIn()
+
+        /**
+         * Logs why a Google sign-in ended without a token and tells the user with a toast; must be
+         * called on the UI thread.
+         */
+        private fun reportGoogleSignInFailure(context: Context, message: String, cause: Throwable? = null) {
+            Log.e(tag, message, cause)
+            Toast.makeText(context, R.string.sign_in_auth_canceled, Toast.LENGTH_SHORT).show()
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -342,8 +360,9 @@
 
         /**
          * Asks Credential Manager for a Google ID token on the UI dispatcher and passes it to
-         * idTokenHandler; on an error or cancellation it shows a toast and never calls the
-         * handler.
+         * idTokenHandler. When there is no usable token (an error, a cancellation, a credential of
+         * another type or a token that cannot be parsed) it logs the cause, shows a toast and never
+         * calls the handler.
          */
         fun fetchGoogleIdToken(context: Context, idTokenHandler: (String) -> Unit) {
             // Any other context type throws IllegalArgumentException before a request starts.
@@ -368,8 +387,8 @@
                         .addCredentialOption(googleIdOption)
                         .build()
 
-                    // Any Throwable from getCredential, cancellation included, becomes null after
-                    // the toast, so the code below does nothing.
+                    // Any Throwable from getCredential, cancellation included, is reported and ends
+                    // the request here.
                     val credentialResponse = try {
                         val credentialManager = CredentialManager.create(AuctionApplication.getInstance())
                         credentialManager.getCredential(
@@ -377,24 +396,34 @@
                             context = context
                         )
                     } catch (t: Throwable) {
-                        t.printStackTrace()
-                        Toast.makeText(context, R.string.sign_in_auth_canceled, Toast.LENGTH_SHORT).show()
-                        null
+                        reportGoogleSignInFailure(context, "Google credential request failed", t)
+                        return@launch
                     }
 
-                    credentialResponse?.let {
-                        credentialResponse.credential.let {
-                            // A credential of any other type is dropped with no toast and no
-                            // handler call.
-                            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL == it.type) {
-                                val googleIdToken = GoogleIdTokenCredential.createFrom(it.data).idToken
-                                idTokenHandler.invoke(googleIdToken)
-                            }
-                        }
+                    val credential = credentialResponse.credential
+                    if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL != credential.type) {
+                        reportGoogleSignInFailure(
+                            context,
+                            "Google sign-in returned an unexpected credential type: ${credential.type}"
+                        )
+                        return@launch
                     }
+
+                    val googleIdToken = try {
+                        GoogleIdTokenCredential.createFrom(credential.data).idToken
+                    } catch (e: GoogleIdTokenParsingException) {
+                        reportGoogleSignInFailure(context, "Google ID token could not be parsed", e)
+                        return@launch
+                    }
+                    // Called outside the try blocks, so an exception from the handler is not
+                    // reported as a failed Google sign-in.
+                    idTokenHandler.invoke(googleIdToken)
                 }
             } else {
-                throw IllegalArgumentException("context must be login&common web")
+                throw IllegalArgumentException(
+                    "Google sign-in needs a LoginActivity or WebBrowserActivity context, " +
+                        "but got ${context.javaClass.name}"
+                )
             }
         }
 
